A title given to CommonDialog as styled text or as a string resource id never appears in the dialog's layout; only a plain String does. Any title passed to setTitle should show there, because today the call compiles and silently loses the heading.

CommonDialog keeps its heading in titleText, which onCreate applies to titleView. The only function here that fills titleText is setTitle(title: String). The class also inherits the platform's setTitle for a CharSequence and for a resource id, and neither of those knows about titleText. Overload resolution therefore decides whether the heading appears. setTitle(getString(R.string.hint)) stores the text, whereas setTitle(R.string.hint) or a SpannableString only sets the window title and leaves titleText null, so the layout has no heading to display.

I override the CharSequence version so that it stores the value as well, and I widen titleText to CharSequence? so that spans survive. Converting to a String would be a smaller change to the field, but it would drop the styling that is the main reason to pass a CharSequence. The resource id version needs no override of its own, because Dialog resolves the id to text and hands it to the CharSequence version. The override still calls super.setTitle, so the window title is set exactly as it is now for those calls.

I keep the String overload as it stands. BaseFragment and NewsTabFragment pass the result of getString, so they still resolve to it and the window title stays untouched for them. Folding both into one function would start setting the window title for these callers, which nobody needs. A null title now clears titleText, which is what a caller would expect. The header comment says that every setter except setTextGravity only stores values; that stops being true, so I reword it while keeping the rule that setters run before creation.

With setTitle(R.string.hint) before show, titleText is null today and will hold the resolved text afterwards. With a SpannableString "Delete" carrying a colour span, titleText is again null today and will hold that same object, span included. A test should pin both cases by checking the title view after show, and should also confirm that a String title still appears. The resource id case matters most, since it relies on Dialog's forwarding.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog whose title, content, button labels and content gravity are stored by
- * setters and applied in onCreate. Except for setTextGravity, the setters only store values, so
- * they must run before the dialog is created. Either button reports true or false to the
+ * setters and applied in onCreate. Except for setTextGravity, no setter updates the layout's views,
+ * so they must run before the dialog is created. Either button reports true or false to the
  * ResultListener and then dismisses. show stretches the window to full width.
  */
 package com.dravilor.care.view
@@ -29,7 +29,7 @@
      */
     var content: CharSequence? = null
     private lateinit var titleView: TextView
-    private var titleText: String? = null
+    private var titleText: CharSequence? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
     private lateinit var submitView: TextView
@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Takes titles that are not a String, such as styled text. Dialog also passes the text of a
+     * resource id through here, so both kinds reach the layout's title view as well as the window.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.titleText = title
+    }
+
     fun setTitle(title: String) {
         this.titleText = title
     }
